The call timer check in the video call test reads the duration once and only asks that it is not 00:00. Bob's connected time is a minute in the past by then, so a clock that shows a fixed non-zero duration and never moves would pass. The test should fail when the displayed duration stands still or runs backwards, because the moving clock is what users see throughout a call.

The present check sleeps for 1100 ms, idles the looper for 1000 ms and asserts that tvCallDuration does not read "00:00". That is a single reading, and the assertion only excludes one text. The sleep and its comment about wall-clock time show that the aim is to see the timer count, but one sample cannot show counting. Bob's stamp is dated 60 seconds back, so if the app measures the call from that stamp, the first text it draws is probably already about a minute. From then on the assertion holds whether or not anything ticks.

Take a timer that draws "01:00" once and then stops. Under the present lines the text differs from "00:00" and the test passes. With two readings it gives 60 and 60 seconds, the second is not greater than the first, and the test fails. A healthy timer that shows "01:01" and then "01:03" gives 61 and 63 and passes. An empty text also passes today, since it is not "00:00" either. I want that to fail with a message quoting what was on screen, so the helper checks the shape of the text before converting it.

I compare seconds and not the two strings. Asserting that the texts differ would catch a frozen clock but accept one that jumps back, for example from "01:03" to "00:02". Folding the colon-separated parts by sixty also copes with an hour field: "59:59" followed by "1:00:01" becomes 3599 and 3601, which still rises. I do not assert an exact text such as "01:01", because the sleep is real time and a slow machine could show a later second.

The first reading keeps the 1100 ms wait and the existing "00:00" assertion, so nothing that is caught today gets through. The second waits 2100 ms. The timer probably refreshes about once a second, and with a wait of barely over one second a single late refresh could round to the same figure twice. Two seconds leaves room for that, at the price of a slightly longer test. Each reading needs the sleep first and the idle second, so both belong in one small helper that takes the TextView and returns the seconds shown.

It is tempting to require at least 60 seconds as well, given Bob's stamp. I leave that out because nothing here establishes that the displayed duration starts from a peer's stamp and not from Ann's own join, and that has to be checked in the app before a test insists on it. A rising value is right in either case. What the test should pin down is therefore that the text is a clock, that it has left zero, and that it is larger after more real time has passed.

@@ -82,10 +82,13 @@
         assertEquals("Room: vc-tiles", b.tvAttendeesRoomName.text.toString())
         assertTrue(ShadowToast.showedToast("Bob joined the room"))
         assertEquals(View.VISIBLE, b.tvDurationLabel.visibility)
-        Thread.sleep(1100) // the timer counts wall-clock time
-        // Idling after the real sleep lets the timer post its updated text.
-        idle(1000)
+        // Bob's stamp lies a minute back, so one reading other than 00:00 could come from a timer
+        // that never moves. Only a second, larger reading shows that it counts.
+        val earlier = callSecondsAfter(1100, b.tvCallDuration)
         assertNotEquals("00:00", b.tvCallDuration.text.toString())
+        // Two seconds leave room for a late refresh between the readings.
+        val later = callSecondsAfter(2100, b.tvCallDuration)
+        assertTrue("The call timer went from $earlier s to $later s", later > earlier)
 
         // Carl stamps now, after Bob, and takes the third tile.
         val carl = Peer("Carl").join("vc-tiles").withCameraAndMic()
@@ -318,6 +321,19 @@
         return a to a.supportFragmentManager.fragments.single() as VideoCallFragment
     }
 
+    // Lets millis of real time pass, since the timer counts wall-clock time, and returns the call
+    // duration then on screen, in seconds.
+    private fun callSecondsAfter(millis: Long, duration: TextView): Int {
+        Thread.sleep(millis)
+        // Idling after the real sleep lets the timer post its updated text.
+        idle(1000)
+        val shown = duration.text.toString()
+        // An empty or malformed text fails here with what was shown, not in the conversion below.
+        assertTrue("Not a call duration: \"$shown\"", shown.matches(Regex("""\d+(:\d\d)+""")))
+        // Each further part is a sixtieth of the one before it, with or without an hour field.
+        return shown.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
     private fun message(dialog: AlertDialog): String {
         // A dialog that is already dismissed fails here, instead of still having its message read.
         assertTrue(dialog.isShowing)
